On a scrollable bar with a large capacity, each key press moves the position by a single unit, while each drawn bar stands for a whole page step of units. With a capacity of 30 over ten bars, filling one more bar takes three presses, and larger capacities take many more. Callers should be able to opt into stepping so that each press moves straight to the previous or next bar boundary, and so fills or empties one bar. Today's one-unit stepping must stay the default, and the widget should still stop at 0 and at capacity.

Today handleKey reacts to key codes 2 and 5 by doing position-- or position++ and then clamping. Before stepping down, or after stepping up, it works out which bar, if any, changes fill state. It looks for a position on a multiple of pageStep, or at capacity, which means the last bar. If such a bar exists, only that bar is redrawn. Otherwise the parent gets the new percentage through notifyScrollChanged. Each bar stands for pageStep units, and computePageStep makes pageStep larger than 1 whenever capacity exceeds the number of bars that fit. The key step, though, is fixed at one unit. Most presses then change nothing on screen, and the user has to press pageStep times to see a single bar change.

I want an opt-in mode in which a press moves to the neighbouring bar boundary. It is a boolean on the widget with a getter and a setter. The setter takes ScreenManager.STATE_LOCK like the other state changes in this class. I use a flag and not an arbitrary step size because pageStep is recomputed whenever setCapacity runs through resize. A fixed number of units would fall out of line with the bars after a resize. "Move to the next bar boundary" always matches what is drawn. The flag defaults to false and the constructor is untouched, so existing callers get exactly the one-unit behaviour they have now.

Moving up in bar mode, the position becomes (position / pageStep + 1) * pageStep. Moving down, it becomes (position - 1) / pageStep * pageStep. Both land on multiples of pageStep. The useful property is that such a move crosses at most one bar boundary. That means the existing rule for finding the changed bar still holds without change. When going down, the rule checks the old position, so a move from 6 to 3 with pageStep 3 unfills bar 1, which needs at least 6. A move from 7 to 6 changes no bar, because 6 still fills bar 1. When going up, the rule checks the new position, so 5 to 6 fills bar 1.

At the ends I keep the current behaviour on purpose. Bar mode only kicks in when the position is above 0 when stepping down, or below capacity when stepping up. In the other case the code falls back to position-- or position++. The clamp and the notify path then behave exactly as today, including the false return at either end. When the position is below capacity but the next multiple lies beyond it, the target overshoots and clampPosition pulls it back to capacity. The overshoot is a multiple of pageStep equal to ceil(capacity / pageStep) * pageStep, so the thumb index it yields is visibleCount - 1. That is the last bar, which is indeed the one that fills when position reaches capacity. Take capacity 31, pageStep 3 and visibleCount 11, with position 30 stepping up. The target is 33, the thumb is 10, the clamp gives 31, and bar 10 is redrawn filled.

Here is an example using the comment's figures: capacity 30 over 11 cells gives pageStep 3 and 10 bars. From position 7, stepping up today gives 8. 8 is not a multiple of 3 and not capacity, so no bar is redrawn and only the percentage is sent. In bar mode the same press gives 9, the thumb is 9 / 3 - 1 = 2, and bar 2 is redrawn filled. From 6, stepping down today gives 5 and redraws bar 1 empty. In bar mode it gives 3 and also redraws bar 1 empty. Going from 0 to full takes 30 presses today and 10 in bar mode.

When pageStep is 1, which happens whenever capacity fits within the bars, both formulas reduce to plus or minus one. The mode then makes no difference. The handleKey comment about which bar changes needs a sentence noting that a bar-mode step crosses at most one boundary. The class header comment needs the same, because it currently says only that the keys step the position down or up.

A test should pin down several things. With the flag off, results match today's for the same key sequences. With it on and capacity 30, repeated up presses from 0 visit 3, 6, ..., 30 and then return false. Down presses from 7 give 6, then 3, then 0, and then return false. With capacity 31, an up press from 30 reaches 31 and reports the last bar.

@@ -2,8 +2,9 @@
  * A widget made of a text label (its first child) above a row of bars showing a position between 0
  * and capacity. The capacity is spread over as many 8 px bars as the configured width allows. Each
  * bar stands for pageStep units and is drawn filled once the position reaches its end. When
- * scrollable, key codes 2 and 5 step the position down or up and the parent is sent it as a
- * percentage. State changes lock ScreenManager.STATE_LOCK.
+ * scrollable, key codes 2 and 5 step the position down or up, by one unit or, when stepping by bar
+ * is enabled, to the previous or next bar boundary, and the parent is sent it as a percentage.
+ * State changes lock ScreenManager.STATE_LOCK.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private int totalHeight;
     private boolean scrollable;
     private int position;
+    /**
+     * When set, key presses move the position to the neighbouring multiple of pageStep instead of
+     * by one unit; off by default.
+     */
+    private boolean stepByBar;
 
     public ScrollBar(String text, boolean scrollable, int capacity, int position) {
         super(text, 0x00000001);
@@ -132,6 +138,16 @@
         return scrollable;
     }
 
+    public boolean isStepByBar() {
+        return stepByBar;
+    }
+
+    public void setStepByBar(boolean stepByBar) {
+        synchronized (ScreenManager.STATE_LOCK) {
+            this.stepByBar = stepByBar;
+        }
+    }
+
     public void resize(int capacity) {
         synchronized (ScreenManager.STATE_LOCK) {
             setCapacity(capacity);
@@ -173,16 +189,27 @@
         // A bar's fill changes when the position crosses a multiple of pageStep, or leaves or
         // reaches capacity. Example with pageStep 3: stepping down from 6 affects bar 1, which is
         // filled only while the position is at least 6, and stepping up from 5 to 6 affects the
-        // same bar.
+        // same bar. Stepping by bar lands on multiples of pageStep, so it crosses at most one bar
+        // boundary and the same rule finds the bar that changes.
         if (ScreenManager.readIntA(key) == 2) {
             if (position % pageStep == 0x00000000) {
                 activeThumb = position / pageStep - 0x00000001;
             } else if (position == capacity) {
                 activeThumb = visibleCount - 0x00000001;
             }
-            position--;
+            if (stepByBar && position > 0x00000000) {
+                // Falls to the highest multiple of pageStep below the position.
+                position = (position - 0x00000001) / pageStep * pageStep;
+            } else {
+                position--;
+            }
         } else {
-            position++;
+            if (stepByBar && position < capacity) {
+                // Rises to the next multiple of pageStep; clamping stops it at capacity.
+                position = (position / pageStep + 0x00000001) * pageStep;
+            } else {
+                position++;
+            }
             if (position % pageStep == 0x00000000) {
                 activeThumb = position / pageStep - 0x00000001;
             } else if (position == capacity) {
